The tests for the 3D magnitude surface check one corner point, a single clipped point and a few pixel counts, but much of the canvas's behaviour is still unpinned. Nothing checks that the whole surface stays between zero and the clipping height, or that it mirrors across the real axis as a conjugate pole pair demands. Nothing checks that a new set of zeros and poles replaces the old surface, or that a smaller range shrinks both the grid and the height. A zero-length drag and free rotation could also distort points unnoticed. These cases should be covered.

The fixture builds one canvas: a zero at the origin and a pole at -0.5+1j, handed to newInfo with 2, 2. According to the comments, the grid then spans -2..2 with 20 points and the surface is clipped at 2*xmax, which is 4. The first test checks a single grid value, Z[0] at -2-2j, against |s| / (|s-p| |s-p*|). It also checks that one point near the pole sits exactly at 4. Everything else about the surface is taken on trust.

The weakest spot is that the clip is checked at only one point. A clip that is applied only from above, a stray negative value, or a clip that never reaches the height would all pass that test. I want a case that runs over every entry of Z and asserts each value lies in [0, 4]. It should also assert that the largest value is exactly 4. We already know one point is clipped to 4, so the maximum must be 4, and the loop shows that no point goes above it.

The second property that follows from the fixture is symmetry. The pole comes with its conjugate and the zero is real, so |H(x+jy)| equals |H(x-jy)| everywhere. A canvas that forgot the conjugate would break this. So would one that swapped the roles of X and Y. The existing corner check would not notice either fault if Z[0] happened to match. I prefer to pin this without assuming how the grid is laid out in the arrays. For every point I look for another with the same X and the negated Y, within 1e-9, and require equal Z. I count the matches and require at least one, so the test cannot pass vacuously if no mirror pairs exist. A fresh canvas has not been rotated, so X, Y and Z are still the plain grid coordinates and magnitudes.

Third, newInfo is called only once per canvas today. In the program it is presumably called again whenever the user edits the pole-zero plot. So a test should feed a second set into the same canvas: only the zero, with an empty pole vector, and the same 2, 2. With the pole gone, the magnitude is just |s|. At -2-2j that is sqrt(8), about 2.828, where with the pole it was sqrt(8)/sqrt(11.25*3.25), about 0.469. The point that was clipped at 4 must also drop below 4, because |s| anywhere inside -2..2 on both axes is at most sqrt(8), and that is below the height. If the old pole lingered, both checks would fail.

Fourth, the range argument is exercised only at 2. I want the same zero and pole over -1..1. Rather than copying the vector setup, I split the fixture. canvas() keeps its meaning and returns canvas( 2 ). A new canvas( int max ) builds the same zero and pole and passes max, max to newInfo. I keep the parameter an int because the existing call passes int literals, and an int converts to whatever numeric type newInfo takes. I will not guess which of the two arguments is which, so I pass equal values. The comment on canvas() still describes the default; the new overload gets its own comment.

With max 1, the corner is -1-1j. There |s|² is 2, |s-p|² is 0.5² + 2² = 4.25 and |s-p*|² is 0.5² + 0² = 0.25. That gives sqrt(2)/sqrt(1.0625), about 1.372, compared with about 0.469 at the corner of the default grid. The height becomes 2, so every Z must be at most 2. The maximum should be exactly 2, because the pole at -0.5+1j lies on the edge of this range and the grid points nearest it are large enough to be clipped. Even a point 0.2 below and 0.1 left of the pole already gives about 2.5 before clipping.

Fifth, the drag test. It presses at 300,300 and drags to 310,320, then checks that X[0] moved and that the distance from the origin is kept. It never checks the neutral case. A drag that ends where the press happened should be an identity turn, and a canvas that adds a fixed offset or divides by the drag length would fail it. I insert that drag before the real one and require X[0] unchanged within 1e-12. cos 0 and sin 0 are exact, so any honest rotation leaves the value essentially untouched. The following drag to 310,320 still starts from 300,300, so the existing assertions keep their meaning.

Sixth, the free rotation. The test checks that X[0] moves while rotOn is true and stops afterwards, but not that the steps are true rotations. After the last check I assert that the point's distance from the origin still equals the length recorded at the start, within 1e-9. Several small rotation steps accumulate only rounding error far below that tolerance, while any shear or scaling in the step would show at once. This reuses the length variable the test already computes, so the helper stays simple.

I considered checking the symmetry and the range through drawn pixels instead, since drawn() already counts pixels. Pixel checks depend on the projection, the window and the colour map, which makes them loose. The arrays give exact values, so the new cases read X, Y and Z directly, and the drawing test stays as it is.

None of the existing assertions loosen. The corner value, the clip at index 14 + 20*7, the pixel comparisons and the rotation checks all stay as written. The fixture change keeps canvas() returning the same canvas with the same zero, pole and range. The new cases add assertions over the whole surface, over replacement, over a second range and over neutral and repeated rotation.

One caveat has to be checked rather than assumed: that newInfo accepts an empty pole vector and rebuilds the arrays on a canvas that already holds a surface. That is probably how the editor uses it. If the canvas kept stale arrays, the replacement test is exactly what would reveal it.

@@ -17,11 +17,17 @@
 	// a zero at 0 and a pole at -0.5+1j (with its conjugate), over -2..2 on a 20 point grid
 	static Hs3DCanvas canvas()
 	{
+		return canvas( 2 );
+	}
+
+	// the same zero and pole over -max..max, where the surface is clipped at the height 2*max
+	static Hs3DCanvas canvas( int max )
+	{
 		Vector zeros = new Vector(), poles = new Vector();
 		zeros.addElement( new Zero( 0, 0 ) );
 		poles.addElement( new Pole( -0.5, 1 ) );
 		Hs3DCanvas canvas = new Hs3DCanvas();
-		canvas.newInfo( zeros, poles, 2, 2 );
+		canvas.newInfo( zeros, poles, max, max );
 		return canvas;
 	}
 
@@ -36,6 +42,50 @@
 		assertEquals( Math.sqrt( 8 ) / Math.sqrt( 11.25 * 3.25 ), c.Z[0], 1e-12 );
 		// the grid point next to the pole is far above the height 2*xmax
 		assertEquals( 4, c.Z[14 + 20*7], 0 );
+	}
+
+	@Test
+	public void surfaceStaysBetweenZeroAndItsHeight()
+	{
+		Hs3DCanvas c = canvas();
+		double highest = 0;
+		for( int i = 0; i < c.Z.length; i++ )
+		{
+			assertTrue( c.Z[i] >= 0 && c.Z[i] <= 4 );
+			highest = Math.max( highest, c.Z[i] );
+		}
+		assertEquals( 4, highest, 0 );
+	}
+
+	@Test
+	public void surfaceIsMirroredAcrossTheRealAxis()
+	{
+		// the zero is real and the pole comes with its conjugate, so |H(x+jy)| = |H(x-jy)|
+		Hs3DCanvas c = canvas();
+		int mirrored = 0;
+		for( int i = 0; i < c.X.length; i++ )
+			for( int j = 0; j < c.X.length; j++ )
+				if( Math.abs( c.X[j] - c.X[i] ) < 1e-9 && Math.abs( c.Y[j] + c.Y[i] ) < 1e-9 )
+				{
+					assertEquals( c.Z[i], c.Z[j], 1e-9 );
+					mirrored++;
+				}
+		assertTrue( mirrored > 0 );
+	}
+
+	@Test
+	public void aSmallerRangeShrinksTheGridAndTheHeight()
+	{
+		Hs3DCanvas c = canvas( 1 );
+		assertEquals( -1, c.X[0], 1e-12 );
+		assertEquals( -1, c.Y[0], 1e-12 );
+		// |s|² = 2, |s-p|² = 0.5² + 2² = 4.25, |s-p*|² = 0.5² + 0² = 0.25.
+		assertEquals( Math.sqrt( 2 ) / Math.sqrt( 4.25 * 0.25 ), c.Z[0], 1e-12 );
+		// the pole lies on the edge of -1..1, so the surface reaches the height 2 but not above it
+		double highest = 0;
+		for( int i = 0; i < c.Z.length; i++ )
+			highest = Math.max( highest, c.Z[i] );
+		assertEquals( 2, highest, 0 );
 	}
 
 	@Test
@@ -57,6 +107,18 @@
 		assertTrue( surface[0] > mesh[0] && mesh[0] > 0 );
 		assertEquals( 0, wireframe[0] );
 		assertTrue( wireframe[1] > 0 );
+	}
+
+	@Test
+	public void newInfoReplacesTheSurface()
+	{
+		Hs3DCanvas c = canvas();
+		Vector zeros = new Vector();
+		zeros.addElement( new Zero( 0, 0 ) );
+		c.newInfo( zeros, new Vector(), 2, 2 );
+		// with the pole gone only |s| is left: sqrt(8) at -2-2j, and nothing reaches the height 4
+		assertEquals( Math.sqrt( 8 ), c.Z[0], 1e-12 );
+		assertTrue( c.Z[14 + 20*7] < 4 );
 	}
 
 	// counts the coloured pixels and the white ones that the canvas draws on black
@@ -86,6 +148,9 @@
 		double x = c.X[0], length = Math.sqrt( c.X[0]*c.X[0] + c.Y[0]*c.Y[0] + c.Z[0]*c.Z[0] );
 		// Pressing at the centre and dragging 10 right and 20 down turns the points.
 		c.mousePressed( new MouseEvent( c, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false ) );
+		// A drag that ends where the press was turns nothing.
+		c.mouseDragged( new MouseEvent( c, MouseEvent.MOUSE_DRAGGED, 0, 0, 300, 300, 0, false ) );
+		assertEquals( x, c.X[0], 1e-12 );
 		c.mouseDragged( new MouseEvent( c, MouseEvent.MOUSE_DRAGGED, 0, 0, 310, 320, 0, false ) );
 		assertNotEquals( x, c.X[0], 1e-3 );
 		// A turn keeps each point's distance from the origin.
@@ -102,5 +167,7 @@
 		x = c.X[0];
 		Thread.sleep( 100 );
 		assertEquals( x, c.X[0], 0 );
+		// The steps taken by itself are turns as well, so the distance from the origin is still kept.
+		assertEquals( length, Math.sqrt( c.X[0]*c.X[0] + c.Y[0]*c.Y[0] + c.Z[0]*c.Z[0] ), 1e-9 );
 	}
 }
